When the subtitle translation language list is given a selected track whose language is not in either group, or a group containing null entries, nothing records it. The list just appears with no selection or an odd row, and the cause is hard to trace. Make setData leave a clear trace in the device log in those cases, stay silent for healthy data, and leave the rows and the selection unchanged.

Today setData ends by calling handleLocalSelectedLanguageModel and then notifyDataSetChanged, and nothing on that path says how the selection went. An index of 0 covers two different situations: no track was passed, which is normal, and a track was passed but its language code matched no entry, which usually points to a mismatch in the data. Someone looking at a list without a highlighted language cannot tell these apart. A null entry in one of the groups is just as quiet; it probably ends up as a blank row instead of a crash, which makes it easy to miss.

I want the report to come from setData, because that is where the input arrives and where both facts are known together. Logging from the row callbacks is the obvious alternative, but those run again as rows are laid out and scrolled, so a single bad entry would repeat many times. A small private method called after the refresh reports at most two messages per call. It only reads dataList and selectedPosition, so the rows and the selected index stay as they are.

Take en and fr as commonly used, de as the other language, and a track with code pt. At present selectedPosition is 0 and the log has nothing. With the new check, one warning reads "setData: selected language code pt not found among 3 languages". If the track is fr instead, the index is above 0 and nothing is written. If fr is replaced by a null entry and the track is null, the list has five rows counting the two group markers, and the warning reads "setData: 1 of 5 rows are null entries".

The case that needs care is a track supplied while there are no languages at all. The dialog calls setData from two places, and one of them may well run before the languages have loaded; that still has to be checked. A warning there would be noise, so with a language count of zero the same message goes out at debug level. A null track never triggers the selection message. The track's code may itself be null, and string concatenation then prints "null", which is still useful. The marker strings count towards the row total but not towards the languages, so the number in the selection message is the number of real candidates.

The tag is shorter than the class name, because older Android versions limit tags to 23 characters and lint complains beyond that. A test should pin down the warning for an unmatched code, the debug level for empty lists, the null count, and silence both for a matched track and for a null one. It needs an environment where android.util.Log can be captured. It should also assert that getSelectedPosition returns 0 in the unmatched case, so that the diagnostics are shown not to disturb the selection.

@@ -8,6 +8,7 @@
  */
 package com.raldebex.pl.ui.ui.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final Companion Companion = new Companion(null);
+
+    private static final String TAG = "TranslateLangAdapter";
 
     /**
      * View type ids; RecyclerView only needs them to be distinct from each other.
@@ -135,6 +138,40 @@
 
         // A full refresh, because the position of every row may have moved.
         notifyDataSetChanged();
+
+        logDataProblems(selectedSubtitleTrack);
+    }
+
+    /**
+     * Logs null entries and a selected track that matched no language, once per setData call.
+     * Writes nothing when there are no null entries and the track is either null or found.
+     */
+    private void logDataProblems(LanguageModel selectedSubtitleTrack) {
+        // Marker strings fall into neither count.
+        int languageCount = 0;
+        int nullCount = 0;
+        for (Object obj : dataList) {
+            if (obj instanceof LanguageModel) {
+                languageCount++;
+            } else if (obj == null) {
+                nullCount++;
+            }
+        }
+        if (nullCount > 0) {
+            Log.w(TAG, "setData: " + nullCount + " of " + dataList.size() + " rows are null entries");
+        }
+
+        // Position 0 never holds a language, so 0 here means that the track matched nothing.
+        if (selectedSubtitleTrack != null && selectedPosition == 0) {
+            String message = "setData: selected language code " + selectedSubtitleTrack.getLanguageCode()
+                    + " not found among " + languageCount + " languages";
+            if (languageCount == 0) {
+                // Without any languages a miss is expected, so it is not worth a warning.
+                Log.d(TAG, message);
+            } else {
+                Log.w(TAG, message);
+            }
+        }
     }
 
     /**
